With reception type 1, input saved before the screen was recreated is resubmitted to the view model each time a new state arrives, so it can overwrite what the user has entered since. Saved input should be restored once, then be gone from the saved state.

When the saved state holds a `state_entry_input_data` entry, the present code maps it to a model and calls `submitRequest` with it. Nothing records that this has happened. The entry stays in `bundle`, so the next state finds it again and submits the same old input a second time. `submitRequest` probably changes the view model's state, in which case a restore can trigger the very emission that repeats it, and whatever the user has typed or selected in between is at risk of being replaced.

The memory of a finished restore has to live somewhere that outlasts one emission. A boolean field on this class would not do: the fragment constructs a new `HtcpWinningBinder` for each state and hands it the same `savedInstanceState`. That `Bundle` is shared by all of those instances and is where the entry itself lives, so taking the entry out of it is the smallest reliable marker. It needs no new member on the fragment or the view model, and the constructor and `invoke` keep their shape.

I remove the entry before calling `submitRequest`, not after, so that a state delivered during that call already finds nothing to restore. The request object has been read and mapped by then, so removing the key loses nothing for the current restore. A value that reads as null never enters this branch and is left where it is. The position passed along with the model is still read from the spinner as before. The fragment presumably writes a fresh entry when it next saves its state; that still has to be checked. The class comment and the one on `bundle` must also say that the restore happens only once.

Take a `Bundle` with one saved request and three states in a row. Today `submitRequest` runs three times with the same model; afterwards it runs once, on the first state, and the key is absent for the other two. A test should pin down both that single call and the missing key, using a separate binder per state over one shared `Bundle`.

@@ -5,7 +5,8 @@
  * prefecture spinner, may restore saved input into the view model, and shows the address entry
  * section. The rest fills the static texts, image, exchange time and winner number, vibrates, logs
  * an open event, and styles each input, the receive button and the error texts from the state's
- * validity flags. All of this repeats on every emission.
+ * validity flags. All of this repeats on every emission, except that saved input is restored only
+ * once.
  */
 package app.navigation2;
 
@@ -71,7 +72,8 @@
     public final HtcpWinningFragment fragment;
     /**
      * Saved state, which may be null; it is read only when reception type is 1, and only for the
-     * "state_entry_input_data" entry.
+     * "state_entry_input_data" entry. That entry is removed when it is restored; the fragment
+     * passes the same Bundle for every emission, so later ones find nothing left to restore.
      */
     public final Bundle bundle;
 
@@ -148,11 +150,14 @@
                 }
                 HtcpExchangedRequest htcpExchangedRequest = (HtcpExchangedRequest) parcelable;
                 if (htcpExchangedRequest != null) {
-                    // Restored input is mapped to a model and submitted with the spinner's current
-                    // position, which is read before the state's spinnerPosition is applied
-                    // further down.
+                    // Restored input is mapped to a model and submitted once, with the spinner's
+                    // current position, which is read before the state's spinnerPosition is
+                    // applied further down.
                     HtcpWinningViewModel viewModel = htcpWinningFragment.getViewModel();
                     HtcpExchangedModel exchangedModel = HtcpExchangedMapperKt.toModel(htcpExchangedRequest);
+                    // The entry is dropped before submitting, so that a state caused by the
+                    // submission cannot restore the same input over newer input.
+                    bundle.remove("state_entry_input_data");
                     EntryFormBinding entryFormBinding3 = htcpWinningFragment.binding;
                     Intrinsics.checkNotNull(entryFormBinding3);
                     viewModel.submitRequest(exchangedModel, entryFormBinding3.prefectureSpinner.getSelectedItemPosition());
